When creating a company fails, the callback only gets Error with null data. That looks the same whether the server turned the request down, never answered, or accepted it with a reply that could not be read. In the last two cases the company may already exist, so sending the request again can leave a duplicate. A caller should be able to ask the finished request what is known about the company on the server: created, refused, accepted but unreadable, or no answer. What the callback receives today must stay exactly as it is.

Creating a company is not something a caller can repeat freely. If a read fails, asking again is harmless; if a POST to "/company" fails, the caller first has to know whether the server acted on it. At the moment AfterRun has that knowledge for a moment and then drops it, because every unsuccessful ending reaches the callback as RequestResultStatus.Error.

Three different situations lead there. With no response object, the last branch reports Error with null data, and the request may or may not have arrived. With a reply that fails isValid, generateErrorPassThrough leads either to an Error callback or to a rerun. With a reply that passes isValid but has no usable "data" object, the catch reports Error with null data, although the server has accepted the request. That third case worries me most: the screen would say that creation failed while the company probably exists.

Take a valid reply whose body is {"status":"ok"}. Today getJSONObject("data") throws a JSONException and the callback sees Error and null. A null response object gives the callback exactly the same two values. After the change both callbacks still see Error and null, but getCreationOutcome() answers Unconfirmed for the first and NoAnswer for the second. A body of {"data":{}} parses into a cCompany, reports Succesful as before, and the outcome is Created.

I considered adding values to RequestResultStatus. That type is used here without being declared here, so it probably belongs to the base and is shared with other requests. New values there could fall through comparisons that callers already make against Error. Passing something other than null as the data of an Error callback has the same weakness, since a caller may rely on the null. A separate question that callers can choose to ask leaves every existing path alone.

The callback already receives cRestfulCreateCompany.this as its first argument, so the request object is the natural place to keep the answer. A callback can read it from that argument, probably after a cast, or from the variable that holds the request. The one use I know of constructs the request with just the company data, and the constructor keeps its signature, so that code compiles and behaves as it does now.

The order of assignments matters. In the valid branch I set Unconfirmed before any parsing and move to Created only after fromJson has returned. The catch then needs no assignment of its own, because whatever goes wrong in between leaves the right value behind. This also covers a "data" object whose fields do not fit cCompany: Gson signals that with an unchecked exception, which a catch for JSONException does not take. That exception keeps travelling as it does now, and I am not changing that here, but the outcome already says Unconfirmed.

In the invalid branch Refused has to be set before generateErrorPassThrough is called, not after it. That call may invoke the callback directly, and a callback asking for the outcome would otherwise read a stale value. It may also start a rerun, and an assignment placed after the call could overwrite what the rerun has already recorded. Refused rests on isValid being the test for whether the server accepted the request. I have to check how it treats server-side failures, since a reply of that sort might not strictly prove that nothing was stored.

The value also has to be reset. BeforeRun is described as running on each Run, so it puts the outcome back to NoAnswer beside the token refresh. Without this, an instance that had finished with Created and was run again would still claim Created while the second request was under way. The branch for a missing response sets NoAnswer explicitly as well, so every ending that AfterRun handles states its own result and does not lean on how a rerun is started inside the base.

I keep the set of values to four and add no helper that decides whether resending is safe. That decision belongs to the caller, who may prefer to look the company up, warn the user, or simply resend after Refused. The comments on the values say what is known about the company in each case, which is what such a decision needs. Created is the only value that comes with a parsed company in the callback.

A test should feed AfterRun a null result, a reply that fails isValid, a valid reply without "data", and a valid reply with it, and expect NoAnswer, Refused, Unconfirmed and Created. The outcome should be read inside the callback, not only afterwards, because that pins the ordering. The test should also check that status and data passed to the callback are unchanged in each case, that the outcome is still recorded when no callback is set, and that BeforeRun brings a finished instance back to NoAnswer.

@@ -4,6 +4,9 @@
  * token. The "data" object of a valid reply is parsed into a cCompany and handed to the callback.
  * Invalid replies go through the base error handling, which may reauthenticate and rerun the
  * request.
+ *
+ * RequestResultStatus.Error alone does not tell whether the company may exist on the server
+ * afterwards. getCreationOutcome() does, and it can be asked from within the callback.
  */
 package com.zenvatix.siocloud.commons.restful;
 
@@ -21,7 +24,22 @@
 import org.json.JSONObject;
 
 public class cRestfulCreateCompany extends cRestfulBase {
+    // What is known about the company on the server after a request.
+    public enum CreationOutcome {
+        // There is no reply, either because the request has not finished or because it ended
+        // without one. The company may or may not exist.
+        NoAnswer,
+        // The server replied, but did not accept the request. The company was not created by it.
+        Refused,
+        // The server accepted the request, but its reply could not be read. The company probably
+        // exists, so sending the request again may create a duplicate.
+        Unconfirmed,
+        // The server accepted the request and returned the new company.
+        Created
+    }
+
     cCompanyCreate mCompany;
+    private CreationOutcome mCreationOutcome = CreationOutcome.NoAnswer;
 
     public cRestfulCreateCompany(cCompanyCreate company) {
         super();
@@ -29,6 +47,12 @@
         mRequestKind = RequestKind.POST;
         mSERVER = cCloudServices.getSiocloudEnrollmentServer();
         mSERVICE = "/company";
+    }
+
+    // Describes the latest run. The value is set before the callback is called, so a callback
+    // that receives Error can use it to decide whether the request may be sent again.
+    public CreationOutcome getCreationOutcome() {
+        return mCreationOutcome;
     }
 
     @Override
@@ -49,6 +73,8 @@
 
     @Override
     protected void BeforeRun() {
+        // Forget the outcome of an earlier run of this instance.
+        mCreationOutcome = CreationOutcome.NoAnswer;
         // Read on each Run, so the most recently stored session token is sent.
         setTOKEN(cCloudCommon.GetSessionToken());
     }
@@ -58,6 +84,10 @@
         if (result!=null) {
             try {
                 if (result.isValid()) {
+                    // The server has accepted the request. Until its reply has been parsed the
+                    // outcome is Unconfirmed, and it stays so if the parsing fails.
+                    mCreationOutcome = CreationOutcome.Unconfirmed;
+
                     JSONObject mJsonError;
                     // The reply must contain a "data" object; if it is missing or malformed, the
                     // catch reports Error with null data.
@@ -66,12 +96,16 @@
 
                     Gson gson = new GsonBuilder().create();
                     cCompany mIdentity = gson.fromJson(mData.toString(), cCompany.class);
+                    mCreationOutcome = CreationOutcome.Created;
 
                     if (mRequestCallback!=null)
                         mRequestCallback.onFinished(cRestfulCreateCompany.this,RequestResultStatus.Succesful, mIdentity);
                 } else {
                     // A reply that fails isValid is mapped by the base either to an Error callback
                     // or to a rerun.
+                    // The outcome is set first, because the call may run the callback or start a
+                    // rerun that records its own outcome.
+                    mCreationOutcome = CreationOutcome.Refused;
                     generateErrorPassThrough(result);
                 }
 
@@ -82,7 +116,9 @@
             }
         }
         else {
-            // With no response object at all, Error is reported with null data.
+            // With no response object at all, Error is reported with null data. The request may
+            // still have reached the server.
+            mCreationOutcome = CreationOutcome.NoAnswer;
             if (mRequestCallback!=null)
                 mRequestCallback.onFinished(cRestfulCreateCompany.this,RequestResultStatus.Error, null);
         }
